The category screen checks only compare the number of rows in each channel list with the length of the matching string array. A screen that shows the right number of rows but the wrong channels passes: the wrong array, the channels in another order, or rows built from something other than the names. Each category screen should be checked to show exactly the channels from its resource array, in the array's order. A failure should name the screen that broke. A blank channel name in the resources should also be caught, because it would appear as an empty row.

Today `eachCategoryButtonOpensItsChannels` walks a table of rows. Each row holds a button id, the activity class that button must start and the string array behind that screen. For each row it clicks the button and opens the started screen through `open`, then casts the content view to a `ListView`. The one check is that `channels.getCount()` equals the length of the array. That shows the adapter has the right number of entries and nothing more.

Several plausible faults pass that check. Two categories could be wired to each other's arrays if they happen to be the same length. An adapter could sort the names or reverse them. A screen could build its rows from a different source with the same number of entries. The file already cares about order elsewhere: `tuttiListsEveryChannelOnceInOrder` compares full lists so that order and length are both pinned. The category screens should get the same care, since they are what the user actually sees.

Take rai as [A, B] and suppose the Rai screen shows [B, A]. Under the present lines the test reads the array length, 2, reads `getCount()`, also 2, and passes. Under the new lines the test builds the shown rows as [B, A] and compares them with [A, B]. It fails, and the message names the screen. If the Rai screen were wired to a two-entry array [X, Y], today it passes again, while the new comparison reports [A, B] against [X, Y].

To read what a list shows I use `ListView.getItemAtPosition` for each position up to `getCount()`. Each item is turned into text with `toString()`. The screens are probably backed by a plain array adapter over the same string array, so each item is the channel name itself and `toString()` returns it unchanged. If a screen used a richer item type, its `toString()` would have to yield the name for this to hold. That is still to be checked against the screens, but the row count matching the array length already suggests a one-to-one adapter over the names.

I considered reading the text of the row views instead of the adapter items. Under Robolectric a `ListView` that has not been laid out may have no child views yet, so walking children would be fragile and depend on layout. The adapter is what the list draws from. Comparing its items is the stable choice and stays close to what `getCount()` already relies on.

I also considered comparing item by item with one `assertEquals` per row. Collecting the shown rows into a list and comparing with `Arrays.asList` of the expected array gives a better failure. JUnit prints both whole lists, so a reorder or a swapped array is obvious at a glance. It also checks length in the same step, so the count check is not lost, only folded into a stronger one. This matches how the tutti test compares `new ArrayList<>(every)` with the array as a list.

A null item needs care. Calling `toString()` on it would throw a NullPointerException with no context. So a null item is recorded as null in the shown list, and the list comparison fails with a readable message instead. The list should also have an adapter at all: `assertNotNull` on `getAdapter()` comes first, with a message naming the screen. A missing adapter would otherwise show up only as a count of zero against a non-empty array.

Blank names in the resources are a separate gap. If an entry in, say, the film array were an empty string or only spaces, the screen would faithfully show an empty row. Comparing the screen with the array would still pass, because both agree. So the helper also checks, for each expected name, that the trimmed text is not empty, and names the screen on failure. This is a check on the data rather than on the screen. It belongs in the same place, because an empty row is what the user would see.

Failure messages should say which screen broke, since the loop covers ten of them and a bare list mismatch does not say which. The class in each table row already identifies the screen. I pull it into a local `screen` of type `Class<? extends Activity>` and pass `screen.getSimpleName()` as the label. That also avoids casting `category[1]` twice. The existing comment about the casts depending on field order stays true: a misordered row still fails with a ClassCastException at one of the casts.

The shared logic goes into a private helper placed right after `open`, next to the other helpers and in their Javadoc style. It takes the label, the array id and the list, and reads the array through `activity.getResources()`, just as the loop does today. The loop body shrinks to opening the screen and calling the helper. The comment above the table must change: it says the array is the one "whose length the list must match", which would now be false. It becomes the array whose entries the list must show, in order. The file's header comment says expected counts follow the resources rather than fixed numbers. That is now too narrow, so it should say that expected rows follow the resources and that channel lists are compared row by row, in order.

The helper builds a `List<String>`, so `java.util.List` needs importing alongside the `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` imports already present. Nothing else is needed: `assertEquals` with a message, `assertNotNull` and `assertTrue` all come from `org.junit.Assert`, and the file already imports those three statically.

One edge case is header or footer views. `getCount()` on a `ListView` includes them, and `getItemAtPosition` would return their data, usually null. The screens probably add none, since today's count already equals the array length. If one ever did, the comparison would fail and show the extra entry, which is the right outcome for a list meant to hold exactly the channels. An empty array is another case. The comparison of two empty lists passes, and the blank-name loop does nothing, which is the same as today's count check for that case.

Tutti is in the same table, so its screen is now checked against `R.array.tutti` row by row. Together with `tuttiListsEveryChannelOnceInOrder`, which pins that array to the first-seen union of the nine category arrays, the Tutti screen is tied to that union in order. Guida and Info show no list and keep their own tests unchanged. The click and open helpers are untouched, so the intent checks and the check on which class was started behave as before.

After the change, the test pins down that each of the ten category buttons starts its activity. It also pins down that the activity's list has an adapter and that the adapter's items, read as text, equal the resource array exactly in content and order. Finally, no resource entry is blank. Every check the test made before is still made, and now a failure names the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home screen. Each test clicks a button or bottom-bar item
  * and takes the intent that click started from the activity's shadow. Where a screen opens, the
  * test sets that screen up with the intent and checks its content view. Resource arrays are read
- * through the activity, so expected counts follow the resources rather than fixed numbers.
+ * through the activity, so expected rows follow the resources rather than fixed channel names, and
+ * channel lists are compared with their arrays row by row, in order.
  */
 package com.cydevan.orlan.tvitalianoinchiaro;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,6 +61,29 @@
         // Child 0 of android.R.id.content is the root passed to setContentView, whether it was
         // inflated from a layout or built in code like Guida's WebView.
         return ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that a channel list shows exactly the entries of a string array, in the array's order,
+     * and that no entry is blank. The screen label names the failing screen in every message.
+     */
+    private void assertShows(String screen, int array, ListView channels) {
+        assertNotNull(screen + " has no adapter", channels.getAdapter());
+        List<String> expected = Arrays.asList(activity.getResources().getStringArray(array));
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < channels.getCount(); row++) {
+            Object item = channels.getItemAtPosition(row);
+            // A null item is kept as null so the list comparison below fails with a readable
+            // message instead of a NullPointerException.
+            shown.add(item == null ? null : item.toString());
+        }
+        // Comparing whole lists checks length, content and order at once, and a failure prints
+        // both lists.
+        assertEquals(screen, expected, shown);
+        // A blank entry would show as an empty row even though screen and array agree.
+        for (String channel : expected) {
+            assertTrue(screen + " has a blank channel name", !channel.trim().isEmpty());
+        }
     }
 
     @Test
@@ -103,7 +128,8 @@
     @Test
     public void eachCategoryButtonOpensItsChannels() {
         // Each row holds a button id, the activity class it must start, and the string array whose
-        // length the list must match. Guida and Info show no list and are tested separately.
+        // entries the list must show, in order. Guida and Info show no list and are tested
+        // separately.
         Object[][] categories = {{R.id.bRai, Rai.class, R.array.rai}, {R.id.bMediaset, Mediaset.class, R.array.mediaset},
                 {R.id.bSeotno, seotno.class, R.array.seotno}, {R.id.bNews, News.class, R.array.news},
                 {R.id.bSport, Sport.class, R.array.sport}, {R.id.bFilm, Film.class, R.array.film},
@@ -112,8 +138,9 @@
         for (Object[] category : categories) {
             // The casts depend on each row's field order; a misordered row fails with a
             // ClassCastException instead of an assertion.
-            ListView channels = (ListView) open(click((int) category[0]), (Class<? extends Activity>) category[1]);
-            assertEquals(activity.getResources().getStringArray((int) category[2]).length, channels.getCount());
+            Class<? extends Activity> screen = (Class<? extends Activity>) category[1];
+            ListView channels = (ListView) open(click((int) category[0]), screen);
+            assertShows(screen.getSimpleName(), (int) category[2], channels);
         }
     }
 
